In EnhancedWebView, the handling of tel:, mailto:, sms: and geo: links repeats the same block four times, and only the scheme and the intent action differ. This hides the real differences and lets the copies drift apart. Please remove the repetition so that each scheme's action is easy to read, while every link, including market: links, behaves exactly as it does today.

Each of the four branches for tel:, mailto:, sms: and geo: builds an Intent from an action and Uri.parse(url), passes it to startActivitySafely and then evaluates to true. The only facts specific to a scheme are its prefix and its action: ACTION_DIAL for tel:, ACTION_SENDTO for mailto: and sms:, and ACTION_VIEW for geo:. These facts are spread over twenty lines of identical structure. The rule that the URL counts as handled even when no app is found is also written out four times as a bare true, and it needs a comment to explain it.

I want the when to read as a table from scheme to action, with the shared work in one place. startActivitySafely already holds half of that work, namely the launch and the ActivityNotFoundException handling. I therefore widen it instead of adding a second helper on top of it: it takes the action and the URL, builds the Intent itself and returns true. Because it now does more than start a given intent, I rename it openInExternalApp. It is private, so the new name and signature cannot affect other classes.

I also considered a map from prefix to action, looked up before the when. That would split the scheme handling over two constructs, because market: could not join the map: as its comment says, any failure there returns false so that the WebView attempts the URL itself. Keeping all the schemes in one when leaves that contrast visible. For the same reason I do not route market: through the shared helper, which always returns true and catches only ActivityNotFoundException. I also keep mailto: and sms: as separate branches although they share an action, since one line per scheme is easier to scan and to change.

Take tel:555 as an example. Today its branch creates an ACTION_DIAL intent with that URI, starts it and yields true. With the new code, openInExternalApp receives Intent.ACTION_DIAL and tel:555, starts the same intent and returns true. For geo:0,0 on a device with no map app, startActivity throws ActivityNotFoundException, the message "No app found to handle geo:0,0" is logged, and the result is true both before and after. The Intent is still built outside the try, and any exception other than ActivityNotFoundException still propagates to the caller.

The comment about always returning true moves to the helper's KDoc, because that is where the decision now lives. A test should pin down the action and data of the started intent for each of the four schemes, and the true result when startActivity throws ActivityNotFoundException. It should also check that a market: URL whose launch fails still gives false, since that is the difference a later attempt at tidying could most easily erase.

@@ -208,28 +208,10 @@
         }
 
         return when {
-            // Returns true even when no app can handle the intent, because startActivitySafely
-            // only logs ActivityNotFoundException.
-            url.startsWith("tel:") -> {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                startActivitySafely(intent)
-                true
-            }
-            url.startsWith("mailto:") -> {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                startActivitySafely(intent)
-                true
-            }
-            url.startsWith("sms:") -> {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                startActivitySafely(intent)
-                true
-            }
-            url.startsWith("geo:") -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivitySafely(intent)
-                true
-            }
+            url.startsWith("tel:") -> openInExternalApp(Intent.ACTION_DIAL, url)
+            url.startsWith("mailto:") -> openInExternalApp(Intent.ACTION_SENDTO, url)
+            url.startsWith("sms:") -> openInExternalApp(Intent.ACTION_SENDTO, url)
+            url.startsWith("geo:") -> openInExternalApp(Intent.ACTION_VIEW, url)
             // Unlike the other schemes, any failure here returns false, so the WebView then
             // attempts to load the market: URL itself.
             url.startsWith("market:") -> {
@@ -247,15 +229,20 @@
     }
 
     /**
+     * Starts another app for the URL with the given intent action. The URL counts as handled, so
+     * the result is true even when no app is found, which is only logged.
+     *
      * Only ActivityNotFoundException is caught; any other exception from startActivity propagates
      * to the caller.
      */
-    private fun startActivitySafely(intent: Intent) {
+    private fun openInExternalApp(action: String, url: String): Boolean {
+        val intent = Intent(action, Uri.parse(url))
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "No app found to handle ${intent.data}", e)
         }
+        return true
     }
 
     private fun initProgressBar() {
